When the profile refresh fails because the login has lapsed, the screen does not send the user to log in again. A 401 is handled only when it arrives as a normal response code. If it reaches the failure callback as an authentication error, the screen shows a generic error and redraws the stale stored profile. The user is left looking at old data while every later request fails too. Any authentication failure of this refresh should lead to the login prompt, the same as a 401 response does. Other failures should keep the current show-error-and-redraw behaviour.

`getUserInfo` passes the response through `XApi.getApiTransformer()` and then splits the outcome between two callbacks. `onNext` looks at the result code. Code 0 stores the data as USER_INFO and redraws. Code 401 calls `getV().showLoginAgain()`. Anything else shows the server message and redraws. `onFail` does the same three things for every `NetError`: it dismisses the dialog, calls `showError(error)` and then `updateUserInfo()`.

The gap is that the 401 rule lives only in `onNext`. The library's transformer can reject a response that the model reports as an authentication error. It then delivers that rejection to `onFail` as a `NetError` whose type is `NetError.AuthError`, so the body never reaches `onNext`. Whether `UserInfoResults` reports its 401 that way probably depends on the model's base class. Either way, `onFail` never looks at the error type, so an auth failure that lands there is handled like a dropped connection. The user sees an error, the old stored profile is redrawn as if it were current, and nothing points them to log in again.

Take one example input: a failure with type `NetError.AuthError`. Today the calls are `disDialog()`, then `showError(error)`, then `updateUserInfo()`, and the screen stays on the stale profile. After the fix the calls are `disDialog()` and then `showLoginAgain()`, which is exactly what a code-401 response already gets in `onNext`. A second input is a failure of type `NetError.NoConnectError`. It matches no new check, so it still runs `disDialog()`, `showError(error)` and `updateUserInfo()` as before. The offline redraw from the stored user is unchanged.

I am adding the check to `onFail` rather than changing the transformer chain. Dropping `getApiTransformer()` would also lose its other conversions, such as the no-data and business-error cases. Those are outside this task. I am also not giving the transformer a different model contract, because that would touch files other than this presenter. I am putting the test in a small private static helper, `isAuthFailure`, instead of inlining the comparison. The helper gives one place to explain why an auth failure can show up in `onFail` instead of as a 401 body. It also keeps the callback short. The helper treats a null error as not an auth failure, so the existing generic path still handles it.

Inside `onFail`, the auth branch returns before `showError` and `updateUserInfo`. This is on purpose. Showing a generic error dialog together with the login prompt would stack two messages for one cause. Redrawing the stale profile right before leaving for login adds nothing. `disDialog()` still runs first on every path, so the loading dialog is never left open. `onNext` stays as it is. Its 401 branch already does the right thing, and responses that pass the transformer still reach it unchanged.

The Javadoc on `getUserInfo` currently says "401 sends the user to log in again; a failure redraws from the stored user." That would become false for an auth failure, so I am rewording it. It should say that an authentication failure leads to the login prompt by either route, and that any other failure still redraws from the stored user. No new import is needed, because `NetError` is already imported and `getType()` and `AuthError` belong to it. The activity still builds this presenter through `new EditInfoPresent(this)`, and the constructor and public methods keep their signatures.

A test should drive `onFail` with a `NetError` of type `AuthError`. It should check that `showLoginAgain()` is called once and that neither `showError` nor `updateUserInfo` is called. It should also drive `onFail` with a connection-type error and check that the old sequence is kept. A third case should push a code-401 `UserInfoResults` through `onNext` and confirm it still reaches `showLoginAgain()`, so both routes end in the same place.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Code 0 stores the user as USER_INFO and redraws; 401 sends the user to log in again; a
-     * failure redraws from the stored user.
+     * Code 0 stores the user as USER_INFO and redraws; 401 sends the user to log in again, and so
+     * does a failure that the transformer reports as an auth error; any other failure redraws from
+     * the stored user.
      */
     public void getUserInfo(String token) {
         Api.getApiService().getUserInfo(token)
@@ -33,6 +34,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().disDialog();
+                        if (isAuthFailure(error)) {
+                            getV().showLoginAgain();
+                            return;
+                        }
                         getV().showError(error);
                         getV().updateUserInfo();
                     }
@@ -53,6 +58,14 @@
                 });
     }
 
+    /**
+     * The API transformer can turn a rejected login into an auth error before onNext sees the
+     * response, so a lapsed token may arrive in onFail instead of as code 401.
+     */
+    private static boolean isAuthFailure(NetError error) {
+        return error != null && error.getType() == NetError.AuthError;
+    }
+
     /** The profile has no editable fields the backend takes, as in MinePresent. */
     public void modifyUserInfo(HashMap<String, String> data) {
     }
